Each taught course stores lecture, tutorial, lab and other contact hours per week as separate text values, and nothing combines them. Anyone who wants a course's weekly contact load has to parse and sum four strings, and handle blanks and free text themselves. A single total for the course is wanted.

The four hours-per-week properties, `lectureHoursPerWeek`, `tutorialHoursPerWeek`, `labHoursPerWeek` and `otherContactHoursPerWeek`, are plain `String` fields. The field comment says they are kept verbatim and that nothing parses them, and the header says no method converts a value. So the class stores each piece of the teaching load but offers no way to answer the obvious question of how many contact hours the course takes per week. Every caller that wants that number has to write the same parse-and-add loop.

I do not want to change the field types to numbers. The JSON contract and Gson binding depend on them being strings, and values like "2-3" would then fail to deserialize. Instead I add a derived, read-only method. Gson serializes fields rather than methods, so the wire format is unaffected. I name it `computeTotalContactHoursPerWeek` rather than `getTotal…` so it does not look like a bean property next to the real getters. It returns a boxed `Double`, matching how `numberOfStudents` uses a boxed type. That way "no data" stays null instead of collapsing to zero.

For edge cases, a null field is skipped. A value is trimmed and passed to `Double.parseDouble`. Anything that throws `NumberFormatException`, such as "2-3" or "4,5", is left out rather than failing the whole sum. If none of the four fields parses, the result is null. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would flow into the total. I accept that as a faithful reading of odd stored text. The field comment and the header comment both claim nothing parses or converts, so both need rewording to stay true. Tests should cover all-null giving null, a mix of numeric and free text, and whitespace around numbers.

Take lecture "3", tutorial " 1.5 ", lab "2-3" and other null. Today no total exists. With the new method the result is 4.5, because "2-3" is skipped and the padded "1.5" is trimmed. With all four fields null, the method returns null rather than 0.0.

@@ -4,7 +4,8 @@
  * through same-named fluent methods that return the instance so calls can be chained, and getters
  * hand back exactly what was stored. equals and hashCode both read all seventeen fields, so two
  * records match only when every field matches. toString prints the same fields in declaration
- * order and nests child objects through toIndentedString. No method validates or converts a value.
+ * order and nests child objects through toIndentedString. No method validates a value or changes
+ * what is stored; computeTotalContactHoursPerWeek only derives a sum from the stored hours.
  */
 package swagger.pt.cienciavitae.client.model.business;
 
@@ -54,7 +55,8 @@
 
   /**
    * Credits and the four hours-per-week fields are held as text, so a value such as "4.5" or "2-3"
-   * is stored and returned verbatim; nothing in this class parses or range-checks them.
+   * is stored and returned verbatim and nothing range-checks them. Only
+   * computeTotalContactHoursPerWeek reads the four hours fields as numbers, leaving them unchanged.
    */
   @SerializedName("numberOfCredits")
   private String numberOfCredits = null;
@@ -286,6 +288,27 @@
   }
   public void setOtherContactHoursPerWeek(String otherContactHoursPerWeek) {
     this.otherContactHoursPerWeek = otherContactHoursPerWeek;
+  }
+
+  /**
+   * Sums the lecture, tutorial, lab and other contact hours per week. Each value is trimmed and
+   * parsed as a decimal; null fields and text that is not a number (such as "2-3") are skipped.
+   * Returns null when none of the four holds a number, so an unknown load is not reported as zero.
+   */
+  public Double computeTotalContactHoursPerWeek() {
+    Double total = null;
+    for (String hours : new String[] {lectureHoursPerWeek, tutorialHoursPerWeek, labHoursPerWeek, otherContactHoursPerWeek}) {
+      if (hours == null) {
+        continue;
+      }
+      try {
+        double value = Double.parseDouble(hours.trim());
+        total = (total == null ? 0.0 : total) + value;
+      } catch (NumberFormatException e) {
+        // Free-text values are left out of the total.
+      }
+    }
+    return total;
   }
 
   public CourseTaughtCtype coInstructors(AuthorsCtype coInstructors) {
